Calls that log an exception as the last argument, such as e(TAG, "work-parseInt failed: ", e), lose it entirely: only the fixed text comes out. The exception's details should follow the message, both in logcat and for the registered listener, so failures can be diagnosed.

print builds its text with String.format(fmt, args) alone and passes the result to write. String.format ignores arguments that no specifier refers to, so an exception passed after a plain message disappears without a sign. Callers do exactly this: bitmap loading and the HTTP tasks pass a caught exception after text with no specifier, probably expecting the usual Android convention where a trailing Throwable is printed with its trace.

I handle this in print, because the formatted text and the raw arguments meet there, and the result then goes through write like any other message. Overloads taking a Throwable would cover only the case with no format arguments, and would have to be repeated for each level. Asking callers to add %s would give the exception's class and message but no stack. Only the last argument counts; a Throwable earlier in the list is left to the format string.

With "work-parseInt failed: " and a NumberFormatException for "abc", the present text is just "work-parseInt failed: ". Afterwards the same text is followed by a newline, then java.lang.NumberFormatException: For input string: "abc" and its frames. A call like w("Map", "%d tiles", 3) still gives "3 tiles", since 3 is not a Throwable. If the format already uses %s for the exception, its description appears in the message and again at the head of the trace; I accept that repetition, since the frames are still new information.

Two edge cases matter. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is likely in network code, so I fall back to the exception's toString there. A null or empty argument array must add nothing. The listener will receive longer, multi-line text, and whether it copes with that still has to be checked. Tests should pin down a trailing exception with and without a specifier, an UnknownHostException, a null array, and an ordinary message staying unchanged.

@@ -90,9 +90,25 @@
     }
 
     /**
+     * Returns the text to append for a Throwable passed as the last argument, starting with a line
+     * break, or an empty string when the last argument is anything else.
+     */
+    private static String trailingTrace(Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return "";
+        }
+
+        Throwable error = (Throwable) args[args.length - 1];
+        String trace = Log.getStackTraceString(error);
+        // The trace is empty when an UnknownHostException is involved, so name the error instead
+        return "\n" + (TextUtils.isEmpty(trace) ? error.toString() : trace);
+    }
+
+    /**
      * Messages with an empty tag or format are dropped. Otherwise String.format fills in the
      * format, so w("Map", "%d tiles", 3) logs "3 tiles" at level 5 and sends it to the listener at
-     * level 2.
+     * level 2. A Throwable as the last argument also has its stack trace appended on new lines,
+     * whether or not the format refers to it.
      */
     public static void print(int level, String tag, String fmt, Object... args) {
         AppMethodBeat.i(1699205560);
@@ -102,7 +118,7 @@
                 return;
             }
 
-            String log = String.format(fmt, args);
+            String log = String.format(fmt, args) + trailingTrace(args);
             write(level, tag, log);
         }
 
